Every time the login screen opens, the user name field is empty, so a driver has to type both name and password again. This happens at each start and on every return to the login screen, and drivers usually log in on the same phone with the same name.

The screen should remember the user name from the last accepted login and fill it in next time, with the cursor on the password. The password must never be stored. A name the server refuses, or a failed post, must not replace the remembered one.

Right now `onCreate` sets the layout, asks for any missing permissions and hooks the login button. Nothing puts text into `R.id.user_name`, so the field opens empty every time. `login()` reads the name, trims it and posts it. It then reads the answer as a user id, refuses on 0 and goes on to the trucks. Nothing from that exchange outlives the activity, and `startGps` calls `finish()`, so every visit to this screen starts blank. GpsActivity starts LoginActivity again with a new Intent, so even a driver who goes back to log in again finds the name gone.

The name has to survive the activity being destroyed, and even the process being killed, so instance state is not enough. The app's own preferences file is the natural home. The Android Context already gives `getSharedPreferences`, and the activity has `MODE_PRIVATE`, so I need nothing beyond a `SharedPreferences` import. I will add a small private `preferences()` helper that opens the file under a fixed name. Reading and writing both go through it, so they cannot drift apart on the file name or mode. The key sits next to the file name as a constant, just below `PERMISSIONS`.

When to store is the important choice. If I saved on every button press, a typo would replace a good name. So would a press made while the server is unreachable, where `answer` is null. So the write goes in `login()` only after both early returns have passed: after the null-answer toast and after the `userId == 0` refusal, just before the `TruckService` is built. At that point the server has accepted the name. I store the trimmed `userName`, the same value that was posted, so the prefilled text is exactly what worked. The password is never written anywhere. I will say so in a comment where the name is saved, so nobody later "completes" the feature by storing it.

I use `apply()` rather than `commit()`. The write must not hold up the flow into the truck dialog or GpsActivity, and losing it in a crash only costs the convenience.

For reading, `onCreate` fetches the stored name with a null default and fills the field only when there is a non-empty name. The cursor goes to the end of the name with `setSelection`, and focus moves to `R.id.password`, so the driver can start typing the password at once. I do this only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the driver had typed once `onCreate` returns, so it wins over the prefill anyway. Moving focus to the password would then also take it away from where the driver was typing. Skipping the prefill on a recreated activity keeps that case as it is today.

Some examples. Suppose the driver types " driver7 " and the server answers "12". Today "driver7" is posted, trucks load, and the next login screen is empty. With the change, "driver7" is saved before the trucks load, and the next login screen shows "driver7" with the cursor at its end and focus on the password. Now suppose that driver later types "driver8" and the answer is "0". Today the refusal toast shows and nothing else happens. With the change the same toast shows, nothing is written, and the next start still offers "driver7". If `ServerCall.Post` returns null, the unreachable-server toast shows and the stored name again stays as it was.

Some edge cases. A successful login under a different name replaces the stored one, which is what a shared phone needs: the last person who actually logged in is offered. An empty stored value is treated like no value, so the field stays empty rather than being set to "". The truck dialog, the `SelectedTruck` handling and `startGps` are not touched. The store happens before the no-trucks shortcut, so a driver without trucks is remembered too.

On callers: the Robolectric start test builds the activity with a fresh preferences file and a null saved state. It finds no stored name and gets the same empty screen as today. GpsActivity only starts this activity and gains the prefill for free. No server call or request parameter changes: the posted "UserName" and "Password" stay exactly as they are.

The file header comment describes what the screen does at start and on login. It should now also mention the remembered name and that the password is never kept. Otherwise the comment would no longer describe the screen fully.

A test should cover several things. After an accepted login, the preferences should hold the trimmed name. After a refused login, and after a null answer, they should be unchanged. A new activity should show the stored name, with focus on the password field. A fresh install should still open with an empty name field.

@@ -5,7 +5,9 @@
  * login the user's trucks are loaded. With none it goes straight to GpsActivity; otherwise a
  * single-choice dialog opens with the truck marked Selected checked, and Save records the checked
  * truck before moving on. SelectedTruck is shared by the loop that fills the dialog, its item
- * listener and its Save button.
+ * listener and its Save button. The user name of the last accepted login is kept in the app's
+ * preferences and filled in when the screen next opens, with focus on the password, which is
+ * never stored.
  */
 package com.ol3.tracking;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS };
     /**
+     * Preferences file holding the user name of the last accepted login.
+     */
+    private static final String PREFERENCES = "Login";
+    /**
+     * Key of the remembered user name in PREFERENCES.
+     */
+    private static final String USER_NAME_KEY = "UserName";
+    /**
      * Index into TruckList of the checked truck, -1 for none. It is a field because the dialog's
      * listeners read and write it after login() has returned.
      */
@@ -58,6 +69,18 @@
                 missing.add(permission);
         if (!missing.isEmpty())
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+
+        // A driver who logged in before only has to type the password again. When the activity is
+        // recreated the field restores what was typed, so the remembered name is not forced on it.
+        if (savedInstanceState == null) {
+            String rememberedUserName = preferences().getString(USER_NAME_KEY, null);
+            if (rememberedUserName != null && !rememberedUserName.isEmpty()) {
+                EditText userNameField = (EditText) findViewById(R.id.user_name);
+                userNameField.setText(rememberedUserName);
+                userNameField.setSelection(rememberedUserName.length());
+                findViewById(R.id.password).requestFocus();
+            }
+        }
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,6 +108,10 @@
             Toast.makeText(this, R.string.login_refused, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only an accepted name is remembered, so a mistyped or refused one, or one sent while the
+        // server was unreachable, does not replace the last good one. The password is never kept.
+        preferences().edit().putString(USER_NAME_KEY, userName).apply();
 
         final TruckService truckService = new TruckService(userId);
         truckService.UpdateTrucks();
@@ -124,6 +151,14 @@
         builder.create().show();
     }
 
+    /**
+     * The private preferences file where the remembered user name is read and written.
+     */
+    private SharedPreferences preferences()
+    {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
     private void startGps(int userId)
     {
         Intent intent = new Intent(this, GpsActivity.class);
